The end-of-round result action is hard to work on. The win and loss branches each repeat the whole overlay setup: the uninitialised-dialog check, setting the message, swapping the background, resetting the scales and showing the panel. The ball count sits in a clumsy `while (true)` loop in the middle of the method. Any new result message would mean a third copy, and the two copies can drift apart without anyone noticing.

Please restructure it so that counting and showing a result each happen in one place. The player must see exactly the same result as today: the same texts, backgrounds, completion callbacks and round-start order.

Today `invoke` does three jobs inline. It counts the highlighted `BallView` entries in `table.cells`. It works out the prize as `(count * board.bid) / 2`. It then shows either the score message or the losing message in the `OverlayController` that `fragment.dialog` holds.

The count is written as an explicit `Iterator` in a `while (true)` loop that breaks on `!it.hasNext()`. The loop sits inside an `isEmpty` guard that adds nothing, because the loop already yields 0 for an empty list. It keeps a separate `i` that is copied into `count` at the end, and it throws `ArithmeticException("Count overflow has happened.")` once the counter wraps below zero. All of that takes many lines for a plain filtered count.

The larger problem is the dialog code. The win branch and the losing branch each do the same steps:
- check `fragment.dialog` and call `Intrinsics.throwUninitializedPropertyAccessException("dialog")` if it is unset;
- guard the message with an `Intrinsics.areEqual(..., "")` check;
- set `panelBinding.message`;
- possibly replace the panel background;
- set the scrim's scale to 1 and the panel's scale to 0;
- make the panel visible;
- call `animateScale(1.0f, ...)`.

Only three things differ between the branches: the text, the drawable and the completion callback. Because every step is written twice, a change such as a different scrim setup would have to be made in two places.

My plan is to pull the shared work into small static helpers and leave `invoke` as a short outline of the decision. One helper counts highlighted balls. One returns the dialog or raises the uninitialised-property error. One prepares the panel: message, optional background, scales and visibility.

I keep the `animateScale` call in each branch rather than moving it into the helper. The two callbacks have different types, `EnableButtonAction` and `ButtonEnableAction`. `animateScale` is not declared in this file, so I cannot safely write a helper parameter type that both callbacks fit. Leaving that one call with the caller also keeps it plain which callback goes with which outcome. The comment about the button only becoming usable after the grow animation stays next to it.

The background rule needs care. In the win branch the panel takes `highlightDrawable`, but only if `highlightDrawable` is not null. In the losing branch the check is also on `highlightDrawable` being non-null, yet the value applied is `dimDrawable`. So a null `dimDrawable` would reach `setBackground` whenever a highlight drawable exists.

I could "tidy" the losing branch into a null check on `dimDrawable`, but that would change what the player sees, and the task asks for the same result. Instead the panel helper takes a boolean `replaceBackground` and the `Drawable` to apply. Both callers compute the boolean as `overlayController.highlightDrawable != null`. The win branch passes `highlightDrawable` and the losing branch passes `dimDrawable`. A short comment at the losing call records that the rule is intentional.

For the message guard, the helper uses `text.isEmpty()` in place of `Intrinsics.areEqual(text, "")`. For the strings passed here these are the same test, since neither text can be null. One is the `"Score: "` concatenation and the other is the literal `"Damn, you lose..."`. The guard now earns its place, because it lives in a shared helper that a future caller could hand an empty string. At the call sites it still never skips a message, just as today.

Order matters and I keep it. In the win branch `board.animateBalance(board.balance + prize)` runs before the dialog is looked up. `GameMegaLBFrag.onRoundStart(fragment)` runs after `animateScale`, and the comment saying so stays. In the losing branch `onRoundStart` still comes first, then the dialog lookup, then the panel setup and the animation. The dialog helper keeps the exact error text `"dialog"`, so an unset dialog fails as before. The `table` and `betLogik` checks stay where they are.

The counting helper replaces the loop with a for-each over `cells`. It keeps the increment and the `count < 0` overflow check with its exact message, and it returns 0 for an empty list, so the comment that the count "stays 0 for an empty table" remains true. I make it package-private static rather than private so a test in `app.game.ui` can call it directly. The panel and dialog helpers stay private. With the loop gone, `java.util.Iterator` is no longer used, so its import goes. The file header gets a sentence saying the two branches now share these helpers.

Two worked examples check the behaviour.

In the first, the table has three highlighted balls and the bid is 100. `countHighlighted` returns 3 and the prize is 300 / 2 = 150. The balance animates to `balance + 150`, and the panel gets "Score: 150". If `highlightDrawable` is set it becomes the background. The scrim goes to scale 1 and the panel starts at scale 0, then grows with `EnableButtonAction`, and after that `onRoundStart` runs. That matches the current branch step for step.

In the second, one ball is highlighted and the bid is 1. The prize is 1 / 2 = 0, so the losing path runs: `onRoundStart` first, then "Damn, you lose...". The background is `dimDrawable`, applied only when `highlightDrawable` is non-null, and the grow animation ends with `ButtonEnableAction`. An empty table follows the same path, with count 0 and prize 0.

A test should pin down several things:
- `countHighlighted` returns 0 for an empty list and the right count for a mixed list;
- the win path sets the score text and calls `onRoundStart` after the animation is started;
- the losing path calls `onRoundStart` before touching the dialog;
- the losing background is `dimDrawable` exactly when `highlightDrawable` is non-null, and untouched otherwise;
- an unset dialog still raises the uninitialised-property error named "dialog".

The overflow branch cannot realistically be reached, so a test does not need to cover it.

The only caller builds the action on the UI thread and calls `invoke()`. The constructor, the public `fragment` field and the `invoke` signature stay as they are, so that call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Runs when a round ends. It counts the highlighted balls on the fragment's table, adds half the
  * bid per ball to the balance, and shows either a score message or a losing message in the overlay
  * dialog. WinTableDrawer sets the flags it counts, and each branch also calls
- * GameMegaLBFrag.onRoundStart.
+ * GameMegaLBFrag.onRoundStart. Both branches share the counting and panel setup helpers below, so
+ * they differ only in text, background and completion callback.
  */
 package app.game.ui;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import selriZa.BalanceBoard;
 import selriZa.BidPanel;
@@ -44,25 +44,7 @@
         }
         ArrayList<BallView> list = table.cells;
         // Stays 0 for an empty table, which leads to the losing branch.
-        int count = 0;
-        if (!list.isEmpty()) {
-            int i = 0;
-            Iterator<BallView> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next().highlighted) {
-                    i++;
-                    // The counter only wraps past Integer.MAX_VALUE, and the check turns that case
-                    // into an exception.
-                    if (i < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            count = i;
-        }
+        int count = countHighlighted(list);
         BidPanel bidPanel = fragment.betLogik;
         if (bidPanel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("betLogik");
@@ -76,29 +58,9 @@
         if (prize != 0) {
             // The balance animates up to its new total rather than jumping to it.
             board.animateBalance(board.balance + prize);
-            OverlayController overlayController = fragment.dialog;
-            if (overlayController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            }
-            String text = "Score: " + prize;
-            // The text always starts with "Score: ", so this check never skips the message.
-            boolean isEmpty = Intrinsics.areEqual(text, "");
-            PanelBinding panelBinding = overlayController.binding;
-            if (!isEmpty) {
-                panelBinding.message.setText(text);
-            }
+            OverlayController overlayController = requireDialog(fragment);
             Drawable drawable = overlayController.highlightDrawable;
-            if (drawable != null) {
-                panelBinding.panel.setBackground(drawable);
-            }
-            // The scrim appears at full size at once, while the panel starts at scale 0 and grows
-            // to 1 in the animation.
-            View view = overlayController.scrim;
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-            panelBinding.panel.setScaleX(0.0f);
-            panelBinding.panel.setScaleY(0.0f);
-            panelBinding.panel.setVisibility(View.VISIBLE);
+            preparePanel(overlayController, "Score: " + prize, drawable != null, drawable);
             // EnableButtonAction runs when the grow animation finishes, so the dialog button
             // becomes usable only then.
             overlayController.animateScale(1.0f, new EnableButtonAction(overlayController));
@@ -108,28 +70,58 @@
             return Unit.INSTANCE;
         }
         GameMegaLBFrag.onRoundStart(fragment);
+        OverlayController overlayController = requireDialog(fragment);
+        // The losing panel takes dimDrawable, and it does so only when highlightDrawable is set.
+        preparePanel(overlayController, "Damn, you lose...",
+                overlayController.highlightDrawable != null, overlayController.dimDrawable);
+        // ButtonEnableAction is the losing path's completion callback, run once the panel reaches
+        // full size.
+        overlayController.animateScale(1.0f, new ButtonEnableAction(overlayController));
+        return Unit.INSTANCE;
+    }
+
+    // Counts the highlighted balls; an empty list gives 0.
+    static int countHighlighted(ArrayList<BallView> cells) {
+        int count = 0;
+        for (BallView ball : cells) {
+            if (ball.highlighted) {
+                count++;
+                // The counter only wraps past Integer.MAX_VALUE, and the check turns that case
+                // into an exception.
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    private static OverlayController requireDialog(GameMegaLBFrag fragment) {
         OverlayController overlayController = fragment.dialog;
         if (overlayController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
         }
-        // The literal is never empty, so the losing message is always set.
-        boolean isEmpty = Intrinsics.areEqual("Damn, you lose...", "");
+        return overlayController;
+    }
+
+    // Sets the message, optionally swaps the background and readies the panel for the grow
+    // animation. The caller starts the animation with its own completion callback.
+    private static void preparePanel(OverlayController overlayController, String text,
+            boolean replaceBackground, Drawable background) {
         PanelBinding panelBinding = overlayController.binding;
-        if (!isEmpty) {
-            panelBinding.message.setText("Damn, you lose...");
+        if (!text.isEmpty()) {
+            panelBinding.message.setText(text);
         }
-        if (overlayController.highlightDrawable != null) {
-            panelBinding.panel.setBackground(overlayController.dimDrawable);
+        if (replaceBackground) {
+            panelBinding.panel.setBackground(background);
         }
+        // The scrim appears at full size at once, while the panel starts at scale 0 and grows
+        // to 1 in the animation.
         View view = overlayController.scrim;
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
         panelBinding.panel.setScaleX(0.0f);
         panelBinding.panel.setScaleY(0.0f);
         panelBinding.panel.setVisibility(View.VISIBLE);
-        // ButtonEnableAction is the losing path's completion callback, run once the panel reaches
-        // full size.
-        overlayController.animateScale(1.0f, new ButtonEnableAction(overlayController));
-        return Unit.INSTANCE;
     }
 }
